The pending top-up request list forgets where the user was. Accepting or rejecting a request, or any other reload, swaps in a fresh list, so every expanded request collapses and the view jumps back to the top. Rotating the screen does the same. A distributor working through several requests has to find and reopen each remaining one after every action. After a reload or a configuration change, the requests that were open should be open again and the list should stay at the same request. This should hold even when handled requests have dropped out and the rest have shifted up.

Today every successful reply is shown by building a new RequestListAdapter and handing it to expList.setAdapter, and a failed one does the same with an empty list. The first list in onCreate is shown the same way. An ExpandableListView keeps its expanded groups inside its connector, and that connector is rebuilt when the adapter changes, so each replacement starts with every group collapsed and the scroll position reset. The adapter's getGroupId returns the position and hasStableIds returns false, so nothing carries over between adapters. That is the awkwardness: the reload that follows an accept, whether through onFinishEditDialog or through refereshActivity, throws away exactly the context the user was working in.

Nothing is saved across a configuration change either. The activity has no onSaveInstanceState, and onCreate either shows the static AsynctaskTopupRequestList.listArray or calls loadList. Both paths end in a fresh adapter, so rotating the phone collapses everything too.

Simply not replacing the adapter is not an option. The design deliberately replaces it, and the comments say so: rows from an earlier load must never survive a failed reload. The fix is to remember the place before the swap and reapply it afterwards. I route all three setAdapter calls through one method, showList, which captures a ListPlace from the adapter still on screen, sets the new adapter and then restores the captured place. That keeps the replacement semantics intact and puts the bookkeeping in one spot.

The key question is how to recognise a group in the new list. Positions are useless here, because the common case is a reload after a request was handled, where one group disappears and everything below it moves up. Take three groups whose first children carry order ids "101", "102" and "103". Say the user has expanded the first and third and then accepts "102". The reply holds "101" and "103", and "103" now sits at position 1. Matching by position would wrongly expand "101"'s neighbour slot or miss "103" altogether. The group itself only exposes firm name, amount, order date and items, and none of those is a reliable identity. The children carry getId, which is already the order id the Topup dialog receives. So I add getGroupKey to the adapter, which returns the id of the group's first item, or null when the items list is null or empty. A group without a key simply cannot be restored, which matches how getChildrenCount already treats a null list as an empty group.

I do not know for certain that getId returns a String; it is probably one, since it goes straight into setText. I take it as an Object and call toString, so the key works whatever the getter's type is, and a null id yields a null key rather than the text "null".

The capture walks the groups, collecting the keys of those for which isGroupExpanded is true. For the scroll position it takes the first visible flat position and turns it into a packed position with getExpandableListPosition. From that it records the group key, the child index when the top row is a child row (otherwise -1), and the pixel offset of getChildAt(0). Recording the child index matters because a long expanded request can fill the screen. Restoring only its group header would jump the view upward by the height of the children above.

The restore walks the new groups once. It expands every group whose key is in the saved set, and it notes the first group whose key equals the saved top key. If that group was found, it builds a packed child position when the saved child index is still valid and the group is now expanded, and otherwise a packed group position. It then converts that with getFlatListPosition and calls setSelectionFromTop with the saved offset. If the top request was the one just handled, it is gone, and the restore leaves the view where the new adapter put it while still reopening the other expanded groups. I think that is the honest outcome, since there is no row to return to.

Under the present code, the example above ends with "101" and "103" both collapsed and the list at its top. Under the new code, "103" at position 1 is expanded again. If "103"'s header was the top row, sitting at an offset of, say, -40 pixels, it comes back at that same offset.

For configuration changes, onSaveInstanceState writes the captured place into the Bundle under four keys: a string array list of expanded ids, the top key, the child index and the offset. onCreate reads them back into a savedPlace field before showing anything. showList uses the live capture when an adapter is already set and falls back to savedPlace only for the first list this instance shows, then clears it. So a saved place is applied once, whether the first list comes from the static cache or from the loadList reply. It is never reapplied to a later reload, where the live state is the truth. readPlace treats a missing array as empty and a missing child index as -1, so a Bundle without these keys restores nothing.

Several edge cases follow from this. When the device is offline, loadList returns before any request and the adapter stays, so the expansion is untouched, which is already right. A failed reply goes through showList with an empty list: the capture happens, nothing matches, and the place is dropped. The next successful reload therefore starts collapsed. I accept that rather than holding a stale place across an error the user was told about. Duplicate keys, where two groups start with the same order id, would be unusual. Every group carrying a saved key gets expanded, and the scroll goes to the first such group, because the loop only records the first match.

A couple of comments become incomplete and need mending. The field comment on expList says the adapter is replaced, not updated. I keep that and add that the expanded groups and scroll position are carried across by order id. The getGroupId comment says the list view does not match rows by id across replacements. That stays true, but it now points at the activity doing that matching itself, so a reader does not conclude that expansion is simply lost. The callback comment about failed reloads remains accurate, because showList still installs an empty adapter.

Nothing changes for callers. refereshActivity keeps its name and behaviour and still goes through loadList, and the home icons still start the activity the same way. The server call, its twelve column names and the GetTopupRequestList method name stay exactly as they are, and so do the toasts and the back navigation. The Bundle keys are only ever read by this screen, so no stored format that anything else relies on is touched. No new imports are needed: Bundle, ExpandableListView and ArrayList are already in the file.

A test should pin down several things. After a reload that drops a group, the group that carries a previously expanded order id is expanded again at its new position, and a group that was collapsed stays collapsed. When the top request disappears, restoration still expands the others and does not throw. With a null items list, the group yields a null key and is skipped. A saved state round-trips through onSaveInstanceState and onCreate when the list comes from the static cache, and equally when it arrives later through loadList. A child index that no longer exists in the new group falls back to that group's header. Finally, a failed reload leaves an empty list and does not resurrect the old place on the next success.

@@ -42,9 +42,21 @@
     static TopupRequestList current;
 
     /**
-     * Its adapter is replaced, not updated, after each load.
+     * Its adapter is replaced, not updated, after each load; showList carries the expanded groups
+     * and the scroll position across the replacement by order id.
      */
     ExpandableListView expList;
+
+    private static final String STATE_EXPANDED = "trl_expanded";
+    private static final String STATE_FIRST_KEY = "trl_first_key";
+    private static final String STATE_FIRST_CHILD = "trl_first_child";
+    private static final String STATE_FIRST_TOP = "trl_first_top";
+
+    /**
+     * The place read from the saved state, applied to the first list this instance shows and then
+     * cleared; later reloads use the place captured from the list on screen.
+     */
+    private ListPlace savedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,11 @@
         // Set before any load, so refereshActivity can reach this instance as soon as it exists. A
         // newer instance overwrites an older one.
         current = this;
+        savedPlace = savedInstanceState != null ? readPlace(savedInstanceState) : null;
         // The home tile opens this screen only after its GetTopupRequestList reply succeeded.
         if (AsynctaskTopupRequestList.listArray != null) {
             // A non-null static list is shown as it stands, and no request is made.
-            expList.setAdapter(new RequestListAdapter(this, AsynctaskTopupRequestList.listArray));
+            showList(AsynctaskTopupRequestList.listArray);
         } else {
             loadList();
         }
@@ -101,13 +114,14 @@
             new AsynctaskTopupRequestList(this, new trlCallback() {
                 @Override
                 public void run(ArrayList<TRLDefaultGeSe> result) {
-                    // Status "0" with a non-null result shows it. Any other status or a null
-                    // result swaps in an empty list and toasts the message in ResponseString, so
-                    // rows from an earlier load never remain after a failed reload.
+                    // Status "0" with a non-null result shows it, reopening the requests that were
+                    // expanded. Any other status or a null result swaps in an empty list and
+                    // toasts the message in ResponseString, so rows from an earlier load never
+                    // remain after a failed reload.
                     if (ResponseString.getStcode().equals("0") && result != null) {
-                        expList.setAdapter(new RequestListAdapter(TopupRequestList.this, result));
+                        showList(result);
                     } else {
-                        expList.setAdapter(new RequestListAdapter(TopupRequestList.this, new ArrayList<TRLDefaultGeSe>()));
+                        showList(new ArrayList<TRLDefaultGeSe>());
                         BasePage.toastValidationMessage(TopupRequestList.this, ResponseString.getStmsg(), R.drawable.error);
                     }
                 }
@@ -117,6 +131,104 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Replaces the adapter with one for list, keeping the user's place: the place is captured
+     * from the adapter on screen, or taken from the saved state when none is set yet.
+     */
+    void showList(ArrayList<TRLDefaultGeSe> list) {
+        ListPlace place = currentAdapter() != null ? capturePlace() : savedPlace;
+        savedPlace = null;
+        expList.setAdapter(new RequestListAdapter(this, list));
+        restorePlace(place);
+    }
+
+    RequestListAdapter currentAdapter() {
+        Object adapter = expList.getExpandableListAdapter();
+        return adapter instanceof RequestListAdapter ? (RequestListAdapter) adapter : null;
+    }
+
+    /** The expanded groups and the top row of the list on screen, identified by order id. */
+    ListPlace capturePlace() {
+        ArrayList<String> expanded = new ArrayList<String>();
+        RequestListAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return new ListPlace(expanded, null, -1, 0);
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = adapter.getGroupKey(i);
+            if (key != null && expList.isGroupExpanded(i)) {
+                expanded.add(key);
+            }
+        }
+        String firstKey = null;
+        int firstChild = -1;
+        int firstTop = 0;
+        if (expList.getChildCount() > 0) {
+            long packed = expList.getExpandableListPosition(expList.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < adapter.getGroupCount()) {
+                firstKey = adapter.getGroupKey(group);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    firstChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                firstTop = expList.getChildAt(0).getTop();
+            }
+        }
+        return new ListPlace(expanded, firstKey, firstChild, firstTop);
+    }
+
+    /**
+     * Expands every group whose order id was expanded and scrolls back to the saved top row. A
+     * request that is no longer in the list is skipped; if it was the top row, the scroll stays.
+     */
+    void restorePlace(ListPlace place) {
+        RequestListAdapter adapter = currentAdapter();
+        if (place == null || adapter == null) {
+            return;
+        }
+        int firstGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = adapter.getGroupKey(i);
+            if (key == null) {
+                continue;
+            }
+            if (place.expanded.contains(key)) {
+                expList.expandGroup(i);
+            }
+            if (firstGroup < 0 && key.equals(place.firstKey)) {
+                firstGroup = i;
+            }
+        }
+        if (firstGroup < 0) {
+            return;
+        }
+        long packed;
+        if (place.firstChild >= 0 && expList.isGroupExpanded(firstGroup)
+                && place.firstChild < adapter.getChildrenCount(firstGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(firstGroup, place.firstChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(firstGroup);
+        }
+        expList.setSelectionFromTop(expList.getFlatListPosition(packed), place.firstTop);
+    }
+
+    static ListPlace readPlace(Bundle state) {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED);
+        return new ListPlace(expanded != null ? expanded : new ArrayList<String>(),
+                state.getString(STATE_FIRST_KEY), state.getInt(STATE_FIRST_CHILD, -1), state.getInt(STATE_FIRST_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place across a configuration change; restored by the first showList.
+        ListPlace place = capturePlace();
+        outState.putStringArrayList(STATE_EXPANDED, place.expanded);
+        outState.putString(STATE_FIRST_KEY, place.firstKey);
+        outState.putInt(STATE_FIRST_CHILD, place.firstChild);
+        outState.putInt(STATE_FIRST_TOP, place.firstTop);
     }
 
     @Override
@@ -146,6 +258,28 @@
         intent.putExtra("backpage", "home");
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Where the user is in the list: the order ids of the expanded groups and the row at the top
+     * of the view. Order ids, not positions, identify groups, so the place survives a reload in
+     * which handled requests have dropped out and the rest have moved up.
+     */
+    static class ListPlace {
+        final ArrayList<String> expanded;
+        /** Order id of the group at the top, or null when there was none. */
+        final String firstKey;
+        /** Child index of the top row within that group, or -1 when the top row is its header. */
+        final int firstChild;
+        /** Pixel offset of the top row from the top of the list. */
+        final int firstTop;
+
+        ListPlace(ArrayList<String> expanded, String firstKey, int firstChild, int firstTop) {
+            this.expanded = expanded;
+            this.firstKey = firstKey;
+            this.firstChild = firstChild;
+            this.firstTop = firstTop;
+        }
     }
 
     /** Groups: firm, amount and date of each request; child: its details and the Topup button. */
@@ -193,7 +327,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are only positions, and hasStableIds returns false, so the list view does not
-            // match rows by id across adapter replacements.
+            // match rows by id across adapter replacements; the activity matches groups by
+            // getGroupKey instead to restore the user's place.
             return groupPosition;
         }
 
@@ -254,6 +389,19 @@
             return v;
         }
 
+        /**
+         * The order id of the group's first request, or null when its items list is null or
+         * empty; used to find the same group again after a reload.
+         */
+        String getGroupKey(int groupPosition) {
+            ArrayList<TRl_ChildGeSe> items = groups.get(groupPosition).getItems();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            Object id = items.get(0).getId();
+            return id == null ? null : id.toString();
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children report as selectable, though the row's action goes through its button.
